Conditions in formula JSON can only hold a single comparison. A rule that should fire only when two things are both true, such as "#speed > 1 && #load < 2", cannot be written today. It fails at load time with a number-format error. The only workaround is to nest a second conditional inside the first, and that uses up the limited nesting depth and repeats the else/default body.

Conditions in both the "if" form and the "chain" form should accept several comparisons joined with "&&". The branch runs only when every one of them holds. Single-comparison conditions must behave exactly as they do now.

Today a conditional branch holds exactly one `Condition`, and `executeStep` calls `branches[i].condition.evaluate(vars)` to pick a branch. `Condition.parse` finds the operator with the first `indexOf` match. It tries "==", "!=", ">=", "<=", then '>' and '<', and splits the string there. Nothing in that scheme knows about joining comparisons.

Take "#0 > 1 && #1 < 2". None of the two-character operators appear, so '>' matches at index 3. `build` gets left "#0" and right "1 && #1 < 2", and `Double.parseDouble` on the right side throws a NumberFormatException while the formula is constructed. A conjunction can only be expressed by nesting one conditional object inside another. `parseConditional` caps that nesting at depth 7, and every level of nesting has to repeat its else/default body.

I could add an AND mode to `Condition` itself. But `Condition` is a flat record with one operator and two operands, and it is easy to reason about. Widening it would make every comparison carry extra fields. Another option is to let "if" and "condition" take a JSON array of strings. That changes the JSON shape, and `parseConditional` currently calls `getAsString()` on those values, so writers would have to learn two spellings.

Splitting the condition string on "&&" keeps the JSON shape, reads naturally, and reuses the existing single-comparison parser for each part. So `ConditionalBranch` will hold a `Condition[]` and gain a `matches(vars)` method that returns true only if every entry evaluates true. `executeStep` switches to that method. The doc comment on `ConditionalStep` that says "whose condition holds" is updated to say the conditions must all hold.

On the parsing side, a new `parseConditions(raw)` splits with `raw.split("&&", -1)`. It rejects any blank part with the existing "Invalid condition format: " message and passes each part to the unchanged `parseCondition`. That means each part still goes through `preprocess` and the slot range check. Both call sites in `parseConditional` use it: the `obj.get("if")` one and the chain `entry.get("condition")` one. Names can only contain letters, digits and '_', so "&&" never clashes with `preprocess`. The trimming inside `Condition.parse` absorbs the spaces around "&&".

Edge cases need care. Using -1 as the split limit keeps trailing empty parts, so "#0 > 1 &&" yields ["#0 > 1 ", ""] and is rejected instead of silently dropping the dangling operator. "&& #0 > 1" and "#0 > 1 && && #1 < 2" are rejected the same way. A non-blank string without "&&" splits into a one-element array, and that single condition goes through `parseCondition` exactly as before, so existing formulas keep their results and their error messages. Errors inside a part, such as an unknown operator or an out-of-range slot, now quote only that part and not the whole string. I think that is acceptable, perhaps even clearer. "||" stays unsupported, and a string containing it still fails as it does now.

Here is a concrete case: inputs [a, b], the condition "#a > 1 && #b < 2", and a formula "#0 + #1" with else "0". Currently construction throws a NumberFormatException. With the new lines, preprocess gives "#0 > 1 " and " #1 < 2" as parts. `accept(3, 1)` passes both checks, runs the if branch and returns 4.0. `accept(3, 5)` fails the second check, runs the else branch and returns 0.0. A plain "#0 >= 2" still produces one condition, and `accept(2, 0)` picks the if branch as today.

Evaluation stops at the first false entry. Conditions have no side effects, so this short-circuit only saves work. `ConditionalBranch` is a package-private nested record that other classes in the package probably only reach through `JsonFormula`'s own parsing, so renaming its component should be safe. That still has to be checked if anything builds branches directly.

Tests should cover several things: a two-part and a three-part conjunction in both the "if" and "chain" forms, a named-variable conjunction, and the rejection of a leading, trailing or doubled "&&". They should also confirm that single-comparison conditions and their error texts are unchanged, and that the slot range check still applies to each part.

@@ -63,12 +63,23 @@
     record StraightStep(CompiledFormula formula) implements Step {}
 
     /**
-     * Branches are tried in order, and the first one whose condition holds runs. If none holds,
-     * defaultBranch runs; when it is empty, the step yields 0.0.
+     * Branches are tried in order, and the first one whose conditions all hold runs. If none
+     * matches, defaultBranch runs; when it is empty, the step yields 0.0.
      */
     record ConditionalStep(ConditionalBranch[] branches, Step[] defaultBranch) implements Step {}
 
-    record ConditionalBranch(Condition condition, Step[] steps) {}
+    /**
+     * A branch matches only when every one of its conditions holds. A condition string joined
+     * with "&&" gives one entry per part; a plain string gives a single entry.
+     */
+    record ConditionalBranch(Condition[] conditions, Step[] steps) {
+        boolean matches(double[] vars) {
+            for (int i = 0; i < conditions.length; i++) {
+                if (!conditions[i].evaluate(vars)) return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * A comparison in which each side is either a constant or a slot index. leftIsVar and
@@ -247,7 +258,7 @@
         // Branch bodies run in order, and a branch yields the value of its last step. An empty
         // body yields 0.0.
         for (int i = 0; i < branches.length; i++) {
-            if (branches[i].condition.evaluate(vars)) {
+            if (branches[i].matches(vars)) {
                 Step[] body = branches[i].steps;
                 double r = 0.0;
                 for (int j = 0; j < body.length; j++) {
@@ -321,10 +332,10 @@
         // other object must carry a "chain" array, with an optional "default".
         if (obj.has("if")) {
             // if-else form
-            Condition cond = parseCondition(obj.get("if").getAsString());
+            Condition[] conds = parseConditions(obj.get("if").getAsString());
             List<Step> ifSteps = new ArrayList<>();
             parseFormulaElement(obj.get("formula"), depth, ifSteps);
-            branchList.add(new ConditionalBranch(cond, ifSteps.toArray(new Step[0])));
+            branchList.add(new ConditionalBranch(conds, ifSteps.toArray(new Step[0])));
 
             if (obj.has("else")) {
                 parseFormulaElement(obj.get("else"), depth, defaultSteps);
@@ -334,10 +345,10 @@
             JsonArray chainArr = obj.getAsJsonArray("chain");
             for (int i = 0; i < chainArr.size(); i++) {
                 JsonObject entry = chainArr.get(i).getAsJsonObject();
-                Condition cond = parseCondition(entry.get("condition").getAsString());
+                Condition[] conds = parseConditions(entry.get("condition").getAsString());
                 List<Step> steps = new ArrayList<>();
                 parseFormulaElement(entry.get("formula"), depth, steps);
-                branchList.add(new ConditionalBranch(cond, steps.toArray(new Step[0])));
+                branchList.add(new ConditionalBranch(conds, steps.toArray(new Step[0])));
             }
 
             if (obj.has("default")) {
@@ -348,6 +359,22 @@
         return new ConditionalStep(
                 branchList.toArray(new ConditionalBranch[0]),
                 defaultSteps.toArray(new Step[0]));
+    }
+
+    /**
+     * Splits a condition string on "&&" and parses each part, so "#0 > 1 && #1 < 2" holds only
+     * when both comparisons hold. A blank part, as in "#0 > 1 &&", is rejected.
+     */
+    private Condition[] parseConditions(String raw) {
+        String[] parts = raw.split("&&", -1);
+        Condition[] out = new Condition[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new RuntimeException("Invalid condition format: " + raw);
+            }
+            out[i] = parseCondition(parts[i]);
+        }
+        return out;
     }
 
     /** A slot beyond inputs, caches and the result slot, or a negative one, is rejected here. */
